The settings screen can be told to open a child screen straight away, but only the fitness account screen, through the boolean `isShowFitnessAccountFragment` argument. Notifications or other screens cannot send the user directly to "Your account" or "About".

The flag is also read again every time the view is created. After a rotation, or when the user comes back to settings from another screen, the fitness screen opens a second time on top of the first.

Callers should be able to name the child screen to open: account, about or fitness, passed under the `initialScreen` argument. It should open once per settings screen, not on every view rebuild. Existing callers that pass the boolean flag must keep working.

Right now, `onCreateView` inflates the binding, injects the presenter and calls `setupFragment`. `setupFragment` checks whether `getArguments()` is non-null and whether `getBoolean("isShowFitnessAccountFragment")` is true. If so, it calls `openFitnessAccount`, which adds a `FitnessAccountFragment` into `settings_container_fl` with its simple class name as the tag. After that it sets up the toolbar and the rows. The check has no memory. It runs on every `onCreateView`, and the arguments bundle outlives the view and survives fragment recreation, so the answer is the same every time.

That leads to the duplicate-screen problem. Take arguments of {isShowFitnessAccountFragment = true}. On first display one fitness screen is added. On a configuration change the fragment manager probably restores the child fragment that `addFragment` put in the container. Then `onCreateView` runs again, sees the same `true`, and adds a second `FitnessAccountFragment`. The same happens when the settings fragment stays alive but its view is rebuilt, for example when it comes back from the back stack. In that case the whole fragment survives and only `onCreateView` is called again. Either way the user has to press back twice to leave a screen they opened once.

The second gap is that only one screen can be reached this way, and only through a bare boolean. The account and about screens are added into the same container by `openAccount` and `openAbout`. Nothing lets a caller ask for them. Adding another boolean per screen would not scale, and it would allow contradictory combinations. A single string argument naming the screen fits better. I expose it as `ARG_INITIAL_SCREEN` with the value "initialScreen". The accepted values become public constants, `SCREEN_ACCOUNT`, `SCREEN_ABOUT` and `SCREEN_FITNESS`, so callers do not type literals. I also add a small `newInstance(String)` factory that builds the bundle. `SettingsActivity` creates the fragment with `new SettingsFragment()`, and that constructor stays. A fragment with no arguments still shows plain settings.

Backward compatibility matters because some caller probably passes the old boolean today. I keep the key as `ARG_SHOW_FITNESS_ACCOUNT`, with the same text "isShowFitnessAccountFragment". Resolving the screen first reads the string argument. Only when that is absent does it fall back to the boolean, which maps to `SCREEN_FITNESS`. With {isShowFitnessAccountFragment = true} the result is therefore the fitness screen, as before. With both keys present, the explicit screen name wins, which seems the least surprising rule. A false flag, a missing bundle, or an unknown screen name such as "billing" opens nothing. That matches today's behaviour for anything that is not a true flag, and it keeps bad input from crashing the screen. The null case is handled before the `switch`, because switching on a null String throws.

For the "only once" part, I considered removing the argument from the bundle after using it. The arguments are probably saved with the fragment state, so the removal would persist. However, that relies on the fragment manager saving the live bundle object rather than a copy taken earlier. It also quietly rewrites data the caller handed over. An explicit boolean field, `initialScreenHandled`, is clearer.

The field covers the case where the view is rebuilt while the fragment instance lives on. It is written into the saved state under a private key in an `onSaveInstanceState` override and read back in `onCreateView` before `setupFragment` runs. That covers rotation and process restoration, where a fresh instance is created but the child screen it opened is probably restored by the fragment manager. The field is set to true before opening, and it is set even when nothing is opened. Nothing in this fragment changes the arguments after it is attached, so checking again would always give the same empty result.

I restore the flag with the field's own value as the default when the key is missing. That way a saved state without the key does not reset a true field to false. I restore in `onCreateView` instead of `onCreate` because the field is only consulted from `setupFragment`, and keeping the read next to the use makes the order obvious.

The ordering inside `setupFragment` stays the same. The automatic open happens before `setupToolbar` and `setupSettingsItems`, as the existing comment says. I rewrite that comment to describe the once-only rule and the new skip conditions. The file header also says that `setupFragment` opens the fitness screen when the boolean is true, which would no longer be the whole story. I reword it to mention the named screen, the legacy flag, and that it happens only on first display.

To route a name to a screen, `openAccount` and `openAbout` currently take a `View` parameter they never use, because they double as click handlers. I drop the parameter so the routing method can call them directly, and change the two listeners to `v -> openAccount()` and `v -> openAbout()`. Both methods are private, so no other code depends on their signatures. The click behaviour is identical: each click still adds a new fragment with the same tag into the same container. `openFitnessAccount` already takes no arguments and is reused as is.

I deliberately leave the fitness row's visibility alone, including its dependence on `isUserHealthTrackingEnabled`. Auto-opening the fitness screen does not consult that check today, and a caller asking for the fitness screen explicitly probably has a reason. Gating it would change behaviour for existing callers of the boolean flag. Upgrade and rate are not offered as initial screens. Upgrade goes through the hosting `BaseActivity`, and rate leaves the app, so neither is a child screen in `settings_container_fl`.

Two examples show the difference. Arguments of {initialScreen = "about"} currently open nothing, because only the boolean is read. With the new lines, one `AboutFragment` is added on first display, and later view rebuilds add nothing. Arguments of {isShowFitnessAccountFragment = true} with one rotation currently add two `FitnessAccountFragment` instances, one per `onCreateView`. With the new lines, the first call adds one and sets the flag. The flag is saved, restored as true, and the second `setupFragment` skips the open, so exactly one remains.

Tests should pin down several cases. A fragment built with `newInstance(SCREEN_ACCOUNT)` should have one child tagged "AccountFragment" after it starts. The legacy boolean alone should still open the fitness screen. When both keys are set, the string should win. A null bundle, a false flag or an unknown name should open nothing and not throw. For the once-only rule, recreate the fragment (for example through a fragment scenario's recreate) and check that there is still a single fitness fragment with its tag. Another test should take the settings fragment off screen and back so only its view is rebuilt, and check the same thing. Round-tripping `onSaveInstanceState` and checking the boolean under its key would also catch a regression where the field is not saved.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It lists rows for account, about, rate, upgrade, an optional fitness
  * account and log-out; each row either opens a child screen into settings_container_fl or runs an
  * action. After inflation, onCreateView injects the presenter through a Dagger component built
- * around this fragment. setupFragment then opens the fitness account screen at once when the
- * isShowFitnessAccountFragment argument is true. The log-out row shows a LogOutDialog. The
+ * around this fragment. On first display setupFragment opens the child screen named by the
+ * initialScreen argument (account, about or fitness), or the fitness account screen when only the
+ * older isShowFitnessAccountFragment argument is true. That screen is opened once per fragment,
+ * not again when the view or the fragment is recreated. The log-out row shows a LogOutDialog. The
  * presenter's onLogOutRequired and onLoggedOut callbacks run on the UI thread, and only while the
  * fragment is added; they call presenter.logOut and finish the log-out respectively.
  */
@@ -49,6 +51,42 @@
    * Kept so onLogOutSuccessUi can act on the dialog if it is still showing.
    */
   private LogOutDialog logOutDialog;
+  /**
+   * Argument naming the child screen to open as soon as the settings screen is first shown. Takes
+   * one of SCREEN_ACCOUNT, SCREEN_ABOUT or SCREEN_FITNESS; other values open nothing.
+   */
+  public static final String ARG_INITIAL_SCREEN = "initialScreen";
+  /**
+   * Older boolean argument that opens the fitness account screen. Still honoured when
+   * ARG_INITIAL_SCREEN is absent.
+   */
+  public static final String ARG_SHOW_FITNESS_ACCOUNT = "isShowFitnessAccountFragment";
+  public static final String SCREEN_ACCOUNT = "account";
+  public static final String SCREEN_ABOUT = "about";
+  public static final String SCREEN_FITNESS = "fitness";
+  /**
+   * Key under which the handled state of the initial screen survives recreation.
+   */
+  private static final String STATE_INITIAL_SCREEN_HANDLED = "initialScreenHandled";
+  /**
+   * Set once the initial screen argument has been acted on, so that a rebuilt view or a recreated
+   * fragment does not open the same child screen a second time.
+   */
+  private boolean initialScreenHandled;
+
+  /**
+   * Creates a settings screen that opens the given child screen once it is first shown. A null
+   * screen gives a plain settings screen, the same as the no-argument constructor.
+   */
+  public static SettingsFragment newInstance(String initialScreen) {
+    SettingsFragment fragment = new SettingsFragment();
+    if (initialScreen != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_SCREEN, initialScreen);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -58,6 +96,10 @@
         .settingsFragmentModule(new SettingsFragmentModule(this))
         .build()
         .inject(this);
+    if (savedInstanceState != null) {
+      initialScreenHandled =
+          savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_HANDLED, initialScreenHandled);
+    }
     setupFragment();
     return binding.getRoot();
   }
@@ -66,6 +108,11 @@
     super.onDestroy();
     // super.onDestroy runs before the request is cancelled.
     presenter.cancelRequest();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_SCREEN_HANDLED, initialScreenHandled);
   }
 
   private void showLogOutDialog(View v) {
@@ -128,26 +175,66 @@
   }
 
   private void setupFragment() {
-    // A missing arguments bundle or a false flag skips the automatic open. The check runs before
-    // the toolbar and rows are set up.
-    if (getArguments() != null && getArguments().getBoolean("isShowFitnessAccountFragment")) {
-      openFitnessAccount();
+    // The initial screen is opened only once per fragment. A missing arguments bundle, a missing
+    // or unknown screen name, or a false legacy flag skips the automatic open. The check runs
+    // before the toolbar and rows are set up.
+    if (!initialScreenHandled) {
+      initialScreenHandled = true;
+      openScreen(resolveInitialScreen());
     }
     setupToolbar();
     setupSettingsItems();
   }
 
-  private void openAccount(View v) {
+  /**
+   * Reads the screen to open from the arguments. ARG_INITIAL_SCREEN wins over the legacy flag;
+   * returns null when neither asks for a screen.
+   */
+  private String resolveInitialScreen() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String screen = args.getString(ARG_INITIAL_SCREEN);
+    if (screen != null) {
+      return screen;
+    }
+    return args.getBoolean(ARG_SHOW_FITNESS_ACCOUNT) ? SCREEN_FITNESS : null;
+  }
+
+  /**
+   * Opens the child screen with the given name. Null or an unknown name opens nothing.
+   */
+  private void openScreen(String screen) {
+    if (screen == null) {
+      return;
+    }
+    switch (screen) {
+      case SCREEN_ACCOUNT:
+        openAccount();
+        break;
+      case SCREEN_ABOUT:
+        openAbout();
+        break;
+      case SCREEN_FITNESS:
+        openFitnessAccount();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openAccount() {
     addFragment(new AccountFragment(), AccountFragment.class.getSimpleName(), containerId);
   }
 
-  View.OnClickListener accountClickListener = v -> openAccount(v);
-
-  private void openAbout(View v) {
+  View.OnClickListener accountClickListener = v -> openAccount();
+
+  private void openAbout() {
     addFragment(new AboutFragment(), AboutFragment.class.getSimpleName(), containerId);
   }
 
-  View.OnClickListener aboutClickListener = v -> openAbout(v);
+  View.OnClickListener aboutClickListener = v -> openAbout();
 
   // Opens the store app, falling back to the web store page if no store app is installed
   private void rateApp(View v) {
